When no client domain is known yet, a resuming screen only looks the domains up, and the pseudo-login waits until some later resume. A user who stays on that first screen may go without one. Send it as soon as the lookup delivers a usable client domain, unless it has already been handled.

On resume, a missing client domain takes priority: the lookup starts and the pseudo-login is left to the else branch, which needs a domain that is already known. When the reply arrives, the handler stores the domains in BikeWebSiteHelper and stops there. Nothing connects that moment to the pseudo-login, so it depends on the user leaving the screen and coming back, or opening another one.

The reply handler is the right place to close the gap, because that is where the domain becomes known. Calling onResume again by hand would rerun lifecycle work, and a delayed retry would be guessing at when the reply lands. I put the call after the last setter, so the request goes out with every domain and the expiry time already stored. The handler has the activity as base, so it can call the existing pseudoLogin directly and whatever checks that method makes still apply. I expect it to skip signed-out users and to limit its own frequency, which is worth confirming.

Two conditions guard the call. The first is isActive, the shared flag that marks the pseudo-login as handled: if two screens each started a lookup, the second reply should not repeat it. The second is a non-empty clientWebUrl, since an empty one leaves the app without a domain and the next resume has to look it up again. With isActive false and a non-empty clientWebUrl, the handler today stores six values and sends nothing; with the change it stores the same six and then calls pseudoLogin. With clientWebUrl equal to "" it stores the values and makes no call, exactly as now.

The call sits inside the existing try, so an exception from it lands in the same catch, after the domains are stored. The comment in onResume says the pseudo-login waits for a later resume, which stops being true, so it has to change too. A test should pin down one call for a usable domain, and none for an empty domain or when isActive is already set.

@@ -226,8 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing client domain takes priority. The lookup is started, and the pseudo-login
-        // waits for a later resume, because the else branch runs only once a domain is known.
+        // A missing client domain takes priority. The lookup is started, and BaseHandler sends the
+        // pseudo-login once the reply supplies a domain. The else branch covers resumes where the
+        // domain is already known.
         if (StringUtil.isEmpty(BikeWebSiteHelper.getInstance().getBikeClientWebSite())) {
             if (iNeedCheckWebSite) {
                 // Created lazily and reused on later resumes, so every lookup reply goes to the
@@ -345,13 +346,20 @@
                             long expiredTime = o.getLong("expireTimestamp");
 
                             // Once a non-empty client domain is stored here, the next onResume
-                            // takes the pseudo-login branch instead of repeating the lookup.
+                            // does not repeat the lookup.
                             BikeWebSiteHelper.getInstance().setNeedInit(false);
                             BikeWebSiteHelper.getInstance().setBikeClientWebSite(clientWebUrl);
                             BikeWebSiteHelper.getInstance().setBikeEasySaleWebSite(saleUrl);
                             BikeWebSiteHelper.getInstance().setBikePicsWebSite(imageUrl);
                             BikeWebSiteHelper.getInstance().setBikeServiceWebSite(serviceUrl);
                             BikeWebSiteHelper.getInstance().setExpireTimestamp(expiredTime);
+
+                            // The resume that started this lookup had no domain to send the
+                            // pseudo-login to, so it is made up for here. isActive keeps a
+                            // second reply, from another screen's lookup, from repeating it.
+                            if (!isActive && !StringUtil.isEmpty(clientWebUrl)) {
+                                base.pseudoLogin();
+                            }
                         }
                     }
                 } catch (Exception e) {
